The gameset builder only accepts a round's matches as one finished list, and a second call to setMatchList replaces the first. When a round's matches arrive one at a time or in several parts, the caller has to gather them outside the builder. Let matches be added to the builder singly or in batches, on top of whatever is already there. Adding must never alter a list the caller handed in, nor a gameset already built from the same builder. Null matches and null batches are ignored. Code that only uses setMatchList or the public constructor keeps today's behaviour.

The builder has exactly one way in for matches, setMatchList. It ignores null and otherwise points its own field at the list it is given. That suits a caller who already holds the complete round, but the builder cannot accumulate anything. A round put together from two sources has to be merged by the caller before the builder sees it, although collecting the pieces of a gameset is what a builder is for.

The replacement is also silent. Suppose a caller passes a list holding matches A and B to setMatchList, then passes a list holding only C. Today build() produces a gameset whose matches are just C, and A and B are gone without a sign. That is right for a method named set, so I do not want to change it. What is missing is a second kind of call that appends: after setting A and B, adding a batch with C should give A, B, C in that order.

The simplest version would append straight to the field. The comment on setMatchList rules that out: a non-null list is stored as given, not copied. Appending to it would put C into the caller's own list, and it would throw if the caller had passed an unmodifiable one. Someone who hands over a list for one round does not expect the builder to write into it, so an append has to land in a list that belongs to the builder.

One obvious answer is to copy inside setMatchList every time. I decide against that, because the same comment promises that later changes by the caller show in the built object. A caller may fill the list after building and depend on that link. The competition page factory creates gamesets through this builder, and how it treats its list afterwards would have to be checked before such a promise could be dropped. Copying only when something is actually added leaves the promise whole for everybody who just sets a list.

So the builder needs to know whether its current list is private to it. A boolean, ownsMatchList, carries that. It starts true, because the default is a fresh ArrayList that nobody else holds. setMatchList turns it false when it accepts a list. Before an append, a small private helper checks it: if the list is shared, it copies it into a new ArrayList and sets the flag back to true; otherwise it does nothing. A long run of single additions therefore costs one copy at most, not one per match.

There is a second way for the list to escape, and it is easy to overlook. build() passes the builder's list to the constructor, so from then on a gameset holds it too. If the flag stayed true, adding to the same builder later would reach back into the gameset already built. With build() clearing the flag, adding A, building, adding B and building again gives a first gameset with A and a second with A and B. Without that step both would show A and B, which is the sort of fault that only surfaces once a builder is reused in a loop.

I considered having build() hand over a copy instead. It would be shorter to explain, but it would cut the link between the caller's list and the built gameset, which is the very behaviour I want to keep. Clearing a flag changes nothing for code that never adds. Two successive builds with no addition in between still share one list, as they do now.

For nulls I follow the convention the builder already has, where a null argument is ignored and the builder is returned. A null match is skipped, and so is a null batch. The batch method goes through the single one for each element, so nulls inside a batch are skipped by the same check. One asymmetry remains and I accept it: setMatchList still does not look inside the list it is given, so a null element there stays, and the copy carries it along. Filtering in setMatchList would change what existing callers get.

Passing the batch method the very list that was set earlier deserves a thought, since appending to a list while iterating over it normally fails. Here the first non-null addition copies the shared list, later ones go into the copy, and the loop keeps reading the untouched original. With A and B set and then added again, the result is A, B, A, B. The builder does not remove duplicates, because nothing here says what would make two matches the same. An empty batch, or one holding only nulls, triggers no copy, so the caller's link survives it.

Order of calls matters and should be written down. Calling setMatchList after some additions replaces them, exactly as it replaces an earlier list, and the flag goes back to false so the newly given list is protected in turn. The field comment also needs attention: it bases the claim that the fields never become null on both setters ignoring null. The claim still holds, since the helper only ever assigns a new ArrayList, but the reason has to cover the new path.

The public constructor keeps its signature and behaviour; tests call it directly with empty lists, and that must go on working. A short comment there is useful, because the rule about who may still change the list now has two sides. The fields of the gameset itself stay the same, so the parcel layout that the header comment describes, the name, the two flags as bytes and then the typed match list, has no reason to move.

Tests should pin down the ownership rules more than the appending. One sets a list of A and B, adds C, and checks that the gameset has A, B, C while the passed list still has two elements. One builds, adds, builds again and checks that the first gameset is unchanged. One sets a list without adding anything, changes that list after build(), and checks that the change shows, which guards the existing promise. A last one covers a null match, a null batch and a batch with a null inside.

@@ -1,8 +1,9 @@
 /*
  * Holds a gameset's name, its gameweek and active flags and its match list, and carries them
- * through an Android parcel. The nested Builder supplies defaults before calling the public
- * constructor. writeToParcel and the Parcel constructor handle the fields in the same order: the
- * name, the two flags as bytes, then the typed match list.
+ * through an Android parcel. The nested Builder supplies defaults, and takes the matches as a
+ * whole list or piece by piece, before calling the public constructor. writeToParcel and the
+ * Parcel constructor handle the fields in the same order: the name, the two flags as bytes, then
+ * the typed match list.
  */
 package com.evtedor.livescores.domain.capabilities.football.match;
 
@@ -23,6 +24,10 @@
     public boolean isActive;
     public List<MatchContent> matchContents;
 
+    /**
+     * The match list is stored as given, not copied, so whoever passes it decides whether it may
+     * still change. The Builder never adds to a list once it has passed it here.
+     */
     public GamesetsContent(String name, boolean isGameweek, boolean isActive, List<MatchContent> matchContents) {
         this.name = name;
         this.isGameweek = isGameweek;
@@ -68,16 +73,27 @@
         }
     };
 
+    /**
+     * Collects the parts of a gameset. Matches can be set as one list, added singly or in batches,
+     * or both: additions go after whatever the builder already holds. Adding changes neither a
+     * list passed in by the caller nor a gameset built earlier from the same builder.
+     */
     public static class Builder {
 
         /**
-         * With no setters called, build() gets an empty name and an empty mutable list. Because
-         * both setters ignore null, these fields never become null.
+         * With nothing set or added, build() gets an empty name and an empty mutable list. Because
+         * setName and setMatchList ignore null, and adding matches only ever swaps in a new list,
+         * these fields never become null.
          */
         private String name = "";
         private boolean isGameweek;
         private boolean isActive;
         private List<MatchContent> matchContents = new ArrayList<>();
+        /**
+         * True while only this builder holds the list above. It is false once the list came from a
+         * caller or went into a built gameset, and then the list must be copied before adding.
+         */
+        private boolean ownsMatchList = true;
 
         public Builder setName(String name) {
             if (name != null) {
@@ -97,17 +113,53 @@
         }
 
         /**
-         * A null list is ignored and the current list stays. A non-null list is stored as given,
-         * not copied, so later changes by the caller show in the built object.
+         * A null list is ignored and the current list stays. A non-null list replaces all matches
+         * set or added so far. It is stored as given, not copied, so later changes by the caller
+         * show in the built object, unless a match is added to this builder before build(): that
+         * copies the list first and ends the link.
          */
         public Builder setMatchList(List<MatchContent> matchContents) {
             if (matchContents != null) {
                 this.matchContents = matchContents;
+                this.ownsMatchList = false;
             }
             return this;
         }
 
+        /**
+         * Appends one match after those already held. A null match is ignored.
+         */
+        public Builder addMatch(MatchContent matchContent) {
+            if (matchContent != null) {
+                ensureOwnMatchList();
+                matchContents.add(matchContent);
+            }
+            return this;
+        }
+
+        /**
+         * Appends a batch of matches in its own order. A null batch is ignored, and so are null
+         * matches inside it.
+         */
+        public Builder addMatches(List<MatchContent> batch) {
+            if (batch != null) {
+                for (MatchContent matchContent : batch) {
+                    addMatch(matchContent);
+                }
+            }
+            return this;
+        }
+
+        private void ensureOwnMatchList() {
+            if (!ownsMatchList) {
+                matchContents = new ArrayList<>(matchContents);
+                ownsMatchList = true;
+            }
+        }
+
         public GamesetsContent build() {
+            // The built gameset holds the list from here on, so a later addition must copy it.
+            ownsMatchList = false;
             return new GamesetsContent(name, isGameweek, isActive, matchContents);
         }
     }
